On the action page of the task editor, the notification text field stays editable even when "show notification" is unchecked, which suggests the text will be used when it will not. The field should be greyed out and not editable while the notification box is off, and become usable as soon as the box is checked. This applies to new and existing tasks. What is saved must not change.

Today bindViews looks up notificationCheck and notificationText once and fills both from SchedulerFragment.schedule. Commands containing "7" check the box, and getNotificationText fills the field. After that the two widgets have nothing to do with each other. The field keeps whatever enabled state the layout gives it, whether the box is on or off. So a user can type a message for a task that will never show a notification, and nothing on screen hints that the text is ignored.

The fix belongs where the rest of the page's wiring happens, at the end of bindViews beside the button listeners. I want a checked-change listener on notificationCheck that enables or disables notificationText, and one explicit call to the same logic after the listener is attached. The explicit call covers the first render. When commands is null, as for a new task, the restore block is skipped and the box keeps its layout default, so no change event fires, yet the field still has to match. I put the logic in a small private helper so the listener and the initial call share it. A lambda is not an option because the file uses named listener classes, and the language level is probably pre-lambda Android. I only toggle setEnabled and do not clear the text. A disabled EditText still returns its content from getText, and applySettings is documented to copy the notification text even when the box is off. Keeping the text means a user who unchecks and rechecks the box does not lose the message, and nothing stored changes.

Rebinding needs some care. onNotify calls bindViews again, and the setChecked calls in the restore block run before the new listener replaces the old one. The old listener calls the same helper, so it keeps the field in sync. The new listener then takes over, and the explicit call at the end sets the state once more either way. The existing comment already says each bindViews call replaces listeners, and that stays true for this one as well. The change needs an import of CompoundButton for the listener interface.

Two examples. An existing task with commands "17" and text "Sleep" checks end apps and notification. Today and after the change the field shows "Sleep", and now it is also enabled. With commands "1" and the same text, the box is unchecked. Today the field is editable. Afterwards it is disabled but still shows "Sleep", and applySettings still writes commands "1" and notification text "Sleep", exactly as before.

A test should check three things: the field's enabled state matches the box after construction, both with null commands and with commands that include or omit "7"; toggling the box flips the field; and applySettings produces the same commands and text whether or not the field is disabled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -96,6 +97,24 @@
 		createButton.setOnClickListener(new BackClickListener(this));		
 		arrowView.setOnClickListener(new SettingsPageClickListener(this));		
 		whitelistButton.setOnClickListener(new WhitelistClickListener(this));
+
+		// The notification text only matters while the notification box is checked, so the
+		// field follows the box. A replaced listener does the same, so rebinding stays in sync.
+		notificationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateNotificationTextState();
+			}
+		});
+		updateNotificationTextState();
+	}
+
+	/**
+	 * Enables the notification text field only while the notification box is checked. The
+	 * text itself is kept, so applySettings still copies it when the box is off.
+	 */
+	private void updateNotificationTextState() {
+		notificationText.setEnabled(notificationCheck.isChecked());
 	}
 
 
